A halberdier's look ignores how it spawned. The spawn code tests for a special structure and for a func_242413_ae() above 0.9, yet all three textures come out equally likely every time, and a group spawned together is a random mix. Halberdiers spawned in that structure should always wear halberdier2, and above 0.9 halberdier2 should turn up half the time. Elsewhere the odds stay even. A group spawned together should share its first member's look. Guards in the structure must still get the func_110163_bv call, and synced ids, saved data and out-of-range handling must stay as they are.

The spawn method looks as if it makes decisions, but none of them reaches the texture. It rolls nextInt(11) when func_242413_ae() is above 0.9 and nextInt(10) otherwise, then hands the result to setHalberdierType. That setter accepts only 0, 1 and 2 and swaps anything else for nextInt(3), so most rolls are thrown away and drawn again evenly.

The arithmetic shows the two branches are the same. With nextInt(10), each variant has 1/10 directly plus 7/10 times 1/3 from the redraw, which is 1/3. With nextInt(11) it is 1/11 plus 8/11 times 1/3, which is 1/3 again. The 0.9 threshold therefore changes nothing that a player can see.

The structure branch has the same flaw in a plainer form. When the lookup for Structure.field_236374_j_ succeeds, it sets 10, which clearly means one particular look, but 10 is out of range and becomes a random 0 to 2. The only lasting effect of being in the structure is the func_110163_bv call.

The root cause is that the numbers in the spawn method assume more variants than exist, and the setter's repair of bad values hides the mismatch. That repair is right for corrupt saved data, which also goes through the setter. It is wrong as a way of choosing a look, because a deliberate choice and a broken value become indistinguishable.

The smallest fix would be to put 2 where 10 stands and alter the two bounds. I don't want that, because uneven odds built from a plain nextInt bound again need an out-of-range trick or a special case. A small private enum, HalberdierVariant, can hold each look's texture and its two weights side by side. The odds are then readable where the look is declared, and the spawn method only has to say which set of weights applies.

I choose halberdier2 as the special look because it has the highest id, and the present code reaches for the highest value of its wider roll in the structure. The ordinary weights are 1, 1 and 1, so ordinary spawns keep the thirds they have today. The raised weights are 1, 1 and 2, which gives a quarter, a quarter and a half. The other two looks stay possible above 0.9, so the condition tilts the result without dictating it.

Groups need something carried from one spawn to the next, and the method already has the right channel: it receives an ILivingEntityData and returns one. The spawner probably passes each member's return value to the next member of the group. Today the halberdier forwards the parent's value untouched and never records its own look there. I let the first member choose, put the choice in a small HalberdierGroupData, and have later members read it back.

Returning my own type must not lose what the parent class wants to carry. The parent may return data of its own, and replacing it would break whatever the parent does for groups. So HalberdierGroupData also holds the parent's value, and a later member unwraps it before calling super. The parent sees exactly the chain it would have seen without me. An incoming value of any other type, or null, goes to super as it is and means that this halberdier is the first of its group. A caller that inspects the returned object does get a HalberdierGroupData now, where it used to get the parent's value.

The group look and the structure can disagree when a group straddles the edge of the structure. I let the group win: if the first member stands inside, every later member wears halberdier2, and if the first stands outside, a later member inside keeps the rolled look. Mixing looks at the border would defeat the point of sharing one. The func_110163_bv call is a different matter, since it concerns the individual guard, so I still decide it from each member's own position, whatever the group is wearing.

Take a lone halberdier spawning outside the structure with func_242413_ae() at 0.5. At present a roll of 7 is refused and redrawn, so the look is whatever nextInt(3) says. Under the new rule the total weight is 3, a roll of 0, 1 or 2 picks the matching look, and there is no redraw. At 1.0 the total is 4: a roll of 0 gives halberdier0, 1 gives halberdier1, and both 2 and 3 give halberdier2. At exactly 0.9 the comparison is still strict, so the even weights apply.

Now take three halberdiers spawned as a group inside the structure. At present each one sets 10 and is redrawn separately, so they all match only one time in nine, and even then on any of the three looks. With the new behaviour the first takes id 2 from the structure test, the other two read that from the group data, and all three call func_110163_bv as they do now.

The enum's order matters beyond this method. The ordinal is the id that is synced and written under "HalberdierType", so the constants have to stand in the order 0, 1, 2 and new ones may only be appended. I say so in a comment. TEXTURE_BY_ID_HALBERDIER stays a public map with the same integer keys and the same three paths, filled from the enum, because other code may look textures up in it. The initial value stays 1, expressed as HALBERDIER1's ordinal, and the setter takes its upper bound from the number of variants, which is still three.

The setter keeps its redraw, since a saved -1 or 3 still has to become something drawable. What changes is that spawning no longer leans on it: every id it passes is an enum ordinal and always in range. The comment at the top of the class says that the spawn roll depends on the redraw, which stops being true, so it has to describe the new choice instead. Halberdiers already in a world load their stored look as before, because only the spawn path chooses a new one.

Tests should go through the spawn method and read getHalberdierType afterwards. The structure case should give 2 every time, not just often. Passing one call's return value into the next should give the same type even when func_242413_ae() or the position differs between the calls. Passing null should start a fresh choice. Over many lone spawns the ordinary case should sit near a third each, and the case above 0.9 near a half for id 2. One more check is worth having: setHalberdierType(3) must still land between 0 and 2, so that the protection for bad saved values isn't lost along the way.

@@ -1,15 +1,17 @@
 /*
  * Halberdier guard, built the same way as the other melee guards: a synced integer picks one of
  * three textures, is stored under "HalberdierType" and is kept in 0–2 by setHalberdierType. Every
- * write after the initial seed passes through that setter, and the spawn roll depends on its
- * redraw. Only a main-hand weapon is given, and combat comes from EntityAIMeleeAttack plus the
- * inherited targeting.
+ * write after the initial seed passes through that setter. At spawn the texture follows from the
+ * structure the guard stands in or from a weighted roll, and a group spawned together shares it.
+ * Only a main-hand weapon is given, and combat comes from EntityAIMeleeAttack plus the inherited
+ * targeting.
  */
 package net.pelrevex.guardscraft.guards.melee.halberdier;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -42,9 +44,9 @@
 public class HalberdierEntity extends AbstractMeleeGuardEntity {
     private static final DataParameter<Integer> HALBERDIER_TYPE = EntityDataManager.func_187226_a(HalberdierEntity.class, DataSerializers.field_187192_b);
     public static final Map<Integer, ResourceLocation> TEXTURE_BY_ID_HALBERDIER = Util.func_200696_a(Maps.newHashMap(), (map) -> {
-        map.put(0, new ResourceLocation("guardscraft", "textures/entity/melee/halberdier/halberdier0.png"));
-        map.put(1, new ResourceLocation("guardscraft", "textures/entity/melee/halberdier/halberdier1.png"));
-        map.put(2, new ResourceLocation("guardscraft", "textures/entity/melee/halberdier/halberdier2.png"));
+        for (HalberdierVariant variant : HalberdierVariant.values()) {
+            map.put(variant.ordinal(), variant.texture);
+        }
     });
 
     public ResourceLocation getHalberdierTypeName() {
@@ -59,9 +61,11 @@
 
     public void setHalberdierType(int variant)
     {
-        // A value such as -1 or 3 is swapped for nextInt(3) instead of being stored or rejected.
-        if (variant < 0 || variant >= 3) {
-            variant = this.field_70146_Z.nextInt(3);
+        // A value such as -1 or 3 is swapped for a random variant instead of being stored or
+        // rejected. This is for bad saved data; spawning only passes valid ids.
+        int count = HalberdierVariant.values().length;
+        if (variant < 0 || variant >= count) {
+            variant = this.field_70146_Z.nextInt(count);
         }
         this.field_70180_af.func_187227_b(HALBERDIER_TYPE, variant);
     }
@@ -71,7 +75,7 @@
         super.func_70088_a();
         // Initial variant is 1, written after the parent's entries, so an unconfigured halberdier
         // shows halberdier1.
-        this.field_70180_af.func_187214_a(HALBERDIER_TYPE, 1);
+        this.field_70180_af.func_187214_a(HALBERDIER_TYPE, HalberdierVariant.HALBERDIER1.ordinal());
     }
 
     @Override
@@ -92,25 +96,30 @@
     @Override
     @Nullable
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-        spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-        // The roll spans 0–10 above a func_242413_ae() of 0.9, otherwise 0–9. Anything from 3
-        // upward is redrawn, so for nextInt(11) each variant still ends up at 1/11 + 8/11 × 1/3 =
-        // 1/3.
-        if (worldIn.func_242413_ae() > 0.9F) {
-            this.setHalberdierType(this.field_70146_Z.nextInt(11));
+        // Later members of a group get the data returned for the member before them. The parent's
+        // own data is unwrapped first, so the parent sees the same chain as without the wrapper.
+        HalberdierGroupData group = spawnDataIn instanceof HalberdierGroupData ? (HalberdierGroupData) spawnDataIn : null;
+        ILivingEntityData parentData = super.func_213386_a(worldIn, difficultyIn, reason, group != null ? group.parentData : spawnDataIn, dataTag);
+
+        ServerWorld world = worldIn.func_201672_e();
+        boolean inStructure = world instanceof ServerWorld && world.func_241112_a_().func_235010_a_(this.func_233580_cy_(), true, Structure.field_236374_j_).func_75069_d();
+        // Decided for each guard by its own position, whatever the group wears.
+        if (inStructure) {
+            this.func_110163_bv();
+        }
+
+        // The group's look wins over the structure, so a group on its edge is never mixed.
+        HalberdierVariant variant;
+        if (group != null) {
+            variant = group.variant;
+        } else if (inStructure) {
+            variant = HalberdierVariant.HALBERDIER2;
         } else {
-            this.setHalberdierType(this.field_70146_Z.nextInt(10));
-        }
-        ServerWorld world = worldIn.func_201672_e();
-        // Fails only if world is null. A func_75069_d result for Structure.field_236374_j_ at
-        // func_233580_cy_() sets 10, which the setter turns into a random 0–2, and then calls
-        // func_110163_bv.
-        if (world instanceof ServerWorld && world.func_241112_a_().func_235010_a_(this.func_233580_cy_(), true, Structure.field_236374_j_).func_75069_d()) {
-            this.setHalberdierType(10);
-            this.func_110163_bv();
-        }
-
-        return spawnDataIn;
+            variant = HalberdierVariant.roll(this.field_70146_Z, worldIn.func_242413_ae() > 0.9F);
+        }
+        this.setHalberdierType(variant.ordinal());
+
+        return new HalberdierGroupData(parentData, variant);
     }
 
     public HalberdierEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
@@ -147,4 +156,50 @@
 
     }
 
+    // The ordinal is the id that is synced and saved as "HalberdierType": append, never reorder.
+    private enum HalberdierVariant {
+        HALBERDIER0("halberdier0", 1, 1),
+        HALBERDIER1("halberdier1", 1, 1),
+        HALBERDIER2("halberdier2", 1, 2);
+
+        private final ResourceLocation texture;
+        private final int weight;
+        // Used instead of weight above a func_242413_ae() of 0.9.
+        private final int raisedWeight;
+
+        HalberdierVariant(String textureName, int weight, int raisedWeight) {
+            this.texture = new ResourceLocation("guardscraft", "textures/entity/melee/halberdier/" + textureName + ".png");
+            this.weight = weight;
+            this.raisedWeight = raisedWeight;
+        }
+
+        private static HalberdierVariant roll(Random random, boolean raised) {
+            int total = 0;
+            for (HalberdierVariant variant : values()) {
+                total += raised ? variant.raisedWeight : variant.weight;
+            }
+            int roll = random.nextInt(total);
+            for (HalberdierVariant variant : values()) {
+                roll -= raised ? variant.raisedWeight : variant.weight;
+                if (roll < 0) {
+                    return variant;
+                }
+            }
+            // Not reached: roll starts below the sum of the weights.
+            return HALBERDIER0;
+        }
+    }
+
+    // Carries the first member's look, and the parent's own spawn data, through a group.
+    private static class HalberdierGroupData implements ILivingEntityData {
+        @Nullable
+        private final ILivingEntityData parentData;
+        private final HalberdierVariant variant;
+
+        private HalberdierGroupData(@Nullable ILivingEntityData parentData, HalberdierVariant variant) {
+            this.parentData = parentData;
+            this.variant = variant;
+        }
+    }
+
 }
